When the variable chip's background drawable is unsuitable, or its border width cannot be read, the span explains itself poorly. A drawable that is not a shape dies with a bare cast error, and a missing one with a null pointer. An unreadable border is either silent, a stack trace for every chip, or an exception that stops the chip being built.

Wanted: an unusable background fails with an IllegalStateException naming the resource and what was loaded. An unreadable border never prevents a chip; it keeps the 1dp fallback and is warned about once per process. A shape without a border stays silent.

The constructor depends on two things it does not control: the drawable behind shape_sms_variable, and a private field of GradientDrawable called mStrokePaint. Both can go wrong without this class changing at all. A designer can swap the resource for something other than a shape, and a platform release can rename, retype or close off the field. The present lines handle these two cases unevenly, and neither outcome tells the developer much.

The background comes first. The result of getDrawable is cast straight to GradientDrawable. If the resource becomes a layer list, the cast throws a ClassCastException that names two framework classes but not the resource. If getDrawable returns null, the cast passes quietly and the failure only appears at background.getPadding(padding), as a NullPointerException one step away from its cause.

The border is less even still. getStrokePaint loops over the declared fields and returns null when mStrokePaint is not among them, so the constructor uses dp2px(1) and nobody learns that the real width was never found. An IllegalAccessException prints a stack trace, the loop carries on, and null comes back in the end. Anything unchecked, such as a refusal from setAccessible or a failed cast to Paint, is not caught and leaves the constructor.

These two failures do not deserve the same treatment. Without a GradientDrawable there is nothing to take the padding and the stroke from, and the resource is a build-time mistake that should surface early. The border width only feeds the padding, and a sensible default already exists for it. So I make the first one fail loudly with a useful message, and the second one degrade with a warning.

For the background I check the type before casting and throw an IllegalStateException otherwise. The message carries the resource name from getResourceName, the requirement that it be a shape, and the class that was actually loaded, or the word nothing for null. That replaces two different exception types with one. Code that catches ClassCastException around this constructor would notice, but that is improbable for a packaged resource; I still name the new type openly in the task.

I do consider building a plain GradientDrawable in code when the resource is wrong. It would keep the editor running, but chips would silently look different from the design, and the colours and corners would have to be duplicated here. That hides a mistake that a developer can fix in a minute once the message says where it is, so I prefer the failure.

For the border, the lookup becomes a direct getDeclaredField on the same runtime class the loop inspects. For a field that is there, the result is the same as today. For one that is absent, I get a NoSuchFieldException instead of a null, and that matters because null already has a second meaning: the field exists but holds no paint, which is probably how a shape without a stroke looks.

That distinction decides what gets logged. A null paint still yields dp2px(1), as it does now, and stays silent, since nothing has failed. It is arguable that a shape with no stroke should add zero, but that would alter chip widths and is a layout decision rather than error reporting, so I leave it alone and only say in a comment that this case is not a failure.

All real failures meet in one catch of ReflectiveOperationException and RuntimeException around the read. The first covers the missing field and the refused access; the second covers whatever setAccessible or the cast to Paint may throw. I would normally avoid catching RuntimeException, but the guarded code is only the reflective read plus getStrokeWidth, and the reaction to every failure in it is the same fallback.

The warning has to be limited. The editor creates a VariableSpan for an item it inserts, so content with many variables builds many spans, and the cause is a property of the platform that will not differ from one chip to the next. A static flag lets the first failure through with its cause attached and mutes the rest. I leave the flag unsynchronised, because spans are probably built on the main thread and the worst outcome of a race is a duplicate line.

Take a screen where 1dp is 2.75px and a platform whose GradientDrawable has no mStrokePaint. Under the present lines the loop finds nothing, strokeWidth is 2.75, each side of the padding grows by 2, and the log is empty. Under the new lines the width is again 2.75 and each side again grows by 2, but the first chip leaves a warning naming the field, the class and the 2.75px substitute, with the NoSuchFieldException behind it.

Now suppose setAccessible throws a SecurityException on that same screen. Today it passes the catch for IllegalAccessException and the chip is never constructed. Afterwards the same chip gets the 2.75px fallback and the one warning. For the other half, if the resource turns into a layer list, the bare cast error becomes a message that names the shape_sms_variable resource and says that android.graphics.drawable.LayerDrawable was loaded.

A few things have to move along with this. The constructor comment speaks of a cast and should now state the exception, and the opening file comment is a good place to record which failure is fatal and which is not. Drawable and Log need imports. The new helpers can be static, since none of them touches the span's data, and the constructor keeps its signature, so calls of the form new VariableSpan with a context and an item compile as before.

A test should pin down both sides. With a context whose getDrawable returns a ColorDrawable, and then null, the constructor should throw IllegalStateException with the resource name in the message. With a GradientDrawable subclass, which does not itself declare mStrokePaint, construction should succeed and two spans in a row should give a single warning. An ordinary shape with a readable stroke should log nothing and pad by the truncated stroke width, which guards the normal path.

@@ -3,6 +3,8 @@
  * a fixed size and colour centred inside it. The span also carries a data object for the editor.
  * getSize and draw both use measureSpanWidth, so the width reserved in the line matches what is
  * drawn. The constructor reads the drawable's padding and stroke width once, and draw reuses them.
+ * A background that is not a shape makes the constructor fail with a message naming the resource.
+ * An unreadable stroke width only affects the padding, so it is logged once and taken as 1dp.
  */
 package com.velrinix.onecar.sms.marking.ui.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.velrinix.onecar.sms.R;
@@ -22,6 +26,19 @@
 
 public class VariableSpan<T> extends ReplacementSpan {
 
+    private static final String TAG = "VariableSpan";
+
+    /**
+     * GradientDrawable中边框画笔的字段名
+     */
+    private static final String STROKE_PAINT_FIELD = "mStrokePaint";
+
+    /**
+     * 边框读取失败是否已经记录过
+     */
+    // Shared by all spans: the cause lies in the platform, so every further chip would repeat it.
+    private static boolean strokeFailureReported;
+
     /**
      * 背景
      */
@@ -52,14 +69,17 @@
     private float horizontalPadding = dp2px(3);
 
     /**
-     * The drawable must be a shape resource, since it is cast to GradientDrawable.
+     * The drawable must be a shape resource, since its padding and stroke are read from a
+     * GradientDrawable.
+     *
+     * @throws IllegalStateException if the background resource does not load as a shape
      */
     public VariableSpan(Context context, T data) {
         this.data = data;
         /**
          * xml构造GradientDrawable
          */
-        this.background = (GradientDrawable) context.getDrawable(R.drawable.shape_sms_variable);
+        this.background = loadBackground(context);
         /**
          * 获取背景边距
          */
@@ -69,19 +89,9 @@
         this.background.getPadding(padding);
 
         /**
-         * 获取背景画笔
-         */
-        Paint strokePait = getStrokePaint(background);
-
-        /**
          * 获取边框的宽度
          */
-
-        float strokeWidth = dp2px(1);
-        // Falls back to 1dp when the stroke paint cannot be read.
-        if (strokePait != null) {
-            strokeWidth = strokePait.getStrokeWidth();
-        }
+        float strokeWidth = readStrokeWidth(background);
 
         // Each side grows by the stroke width truncated to whole pixels, e.g. 2.75px adds 2.
         padding.left += (int) strokeWidth;
@@ -93,26 +103,57 @@
 
 
     /**
+     * 加载背景
+     */
+    private static GradientDrawable loadBackground(Context context) {
+        int resId = R.drawable.shape_sms_variable;
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        // Names the resource and what it turned out to be, which a plain cast would not do.
+        String loaded = drawable == null ? "nothing" : drawable.getClass().getName();
+        throw new IllegalStateException("Chip background "
+                + context.getResources().getResourceName(resId)
+                + " must be a <shape> drawable, but " + loaded + " was loaded");
+    }
+
+    /**
+     * 获取边框的宽度, 读取失败时使用1dp
+     */
+    private static float readStrokeWidth(GradientDrawable background) {
+        float fallback = dp2px(1);
+        try {
+            Paint strokePaint = getStrokePaint(background);
+            // A null paint means the shape has no stroke; that is no failure, so nothing is logged.
+            return strokePaint != null ? strokePaint.getStrokeWidth() : fallback;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The width only affects the padding, so no failure here may prevent the chip.
+            reportStrokeFailure(background, fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
      * 反射获取画笔
      */
-    private Paint getStrokePaint(GradientDrawable background) {
-        // Searches the runtime class's declared fields for mStrokePaint and returns its value, or
-        // null when the field is absent or unreadable.
-        Class<? extends GradientDrawable> aClass = background.getClass();
-        Field[] fields = aClass.getDeclaredFields();
-        for (Field field : fields) {
-            if ("mStrokePaint".equals(field.getName())) {
-
-                field.setAccessible(true);
-
-                try {
-                    return (Paint) field.get(background);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+    private static Paint getStrokePaint(GradientDrawable background) throws ReflectiveOperationException {
+        // Throws when the field is absent or unreadable; null is the field's own value.
+        Field field = background.getClass().getDeclaredField(STROKE_PAINT_FIELD);
+        field.setAccessible(true);
+        return (Paint) field.get(background);
+    }
+
+    /**
+     * 记录边框读取失败, 只记录一次
+     */
+    private static void reportStrokeFailure(GradientDrawable background, float fallback, Exception cause) {
+        if (strokeFailureReported) {
+            return;
         }
-        return null;
+        strokeFailureReported = true;
+        Log.w(TAG, "Cannot read " + STROKE_PAINT_FIELD + " of " + background.getClass().getName()
+                + ", padding chips for a stroke of " + fallback + "px instead", cause);
     }
 
     /**
